The validator tests barely touch the limits of the phone length and number range rules. A maximum that wrongly refuses its own value, or a phone length with no upper limit, would go unnoticed. Pin down what happens at and just past each limit.

The phone length validator is built with 10 and 11, yet the values it sees are an empty string, a ten-digit number and the seven-digit 555-0111. Nothing reaches eleven digits or goes beyond, so a validator that ignored its maximum would satisfy every check. The number range has a similar hole: with limits 1 and 10 the only value tried is 10.01, which is refused whether 10 itself is allowed or not. The check that the minimum is accepted uses a range with a null maximum, and no value below a minimum is tried.

I want values that sit directly on a limit and directly beside it, since those are the ones that tell an inclusive comparison from an exclusive one. For the phone length I keep the existing validator and formatted inputs, because digits are what count: +1 (518) 555-0111 has eleven and should pass, the same text with one more digit has twelve and should fail, and 518-555-011 has nine and should fail. Today a version that wrongly accepts twelve digits stays green; with the twelve-digit case it turns red.

The number cases deserve their own test method, as the present one is named for e-mails and required values. There I check 1 and 10 as accepted and 0.99 as refused on the closed range. If the upper comparison excluded 10, the present 10.01 check would still hold, while the new check on 10 would fail. The existing lines stay where they are, so no current check is lost.

The null maximum needs a value well above the minimum, because 1 alone does not show that the upper side is open; 1000 does, and 0 and 0.99 show that the minimum still applies. I leave a null minimum out, since nothing here shows that the constructor takes one. That the maximum is inclusive is my inference from the inclusive minimum and the usual meaning of such a range, so it is probably right but has to be confirmed by running the tests against the validators.

@@ -46,6 +46,10 @@
         PhoneLengthValidator length = new PhoneLengthValidator(false, 10, 11);
         assertTrue(length.validate(""));
         assertTrue(length.validate("(518) 555-0111"));
+        // Eleven digits is the most this range allows. Nine and twelve fall just outside it.
+        assertTrue(length.validate("+1 (518) 555-0111"));
+        assertFalse(length.validate("+1 (518) 555-0111 2"));
+        assertFalse(length.validate("518-555-011"));
         // Length is counted in digits, not characters. (518) 555-0111 has 10 digits among 14
         // characters and passes; 555-0111 has 7 and fails.
         assertFalse(length.validate("555-0111"));
@@ -70,6 +74,19 @@
     }
 
     @Test
+    public void numberRangesIncludeBothEnds() {
+        NumberValidator range = new NumberValidator(1, 10);
+        assertTrue(range.validate(1));
+        assertTrue(range.validate(10));
+        assertFalse(range.validate(0.99));
+        // A null maximum leaves the upper side open, but the minimum still applies.
+        NumberValidator atLeastOne = new NumberValidator(1, null);
+        assertTrue(atLeastOne.validate(1000));
+        assertFalse(atLeastOne.validate(0.99));
+        assertFalse(atLeastOne.validate(0));
+    }
+
+    @Test
     public void expirationDateHoldsThroughItsMonth() {
         FutureDateValidator expiry = new FutureDateValidator(true);
         Calendar calendar = Calendar.getInstance();
